The route planner only ever moves the worker north, east, south or west. On open ground, any target that is not straight along an axis gets a staircase route, and the worker zig-zags across a field. The search also spends more nodes and more steps than it needs to.

Callers should be able to ask for level diagonal steps. These should be allowed only on clear, floored, door-free ground where the worker cannot clip a corner or skirt a hole. Existing callers must keep getting exactly the routes they get today, so the option is opt-in on both planning entry points.

Right now `neighbours` loops over `SIDES`, which holds only the four cardinal directions. It offers walks, step-ups, drops, bridges and breaks through those four neighbours, and then pillar and dig-down moves. Nothing ever connects a cell to its diagonal neighbour. A target three blocks east and three blocks south on flat ground therefore needs six `Kind.WALK` steps. A* also sees many equal-cost staircase orderings and expands a lot of ties between them.

What I want is an extra kind of move: a level diagonal step from p to p + a + b, where a and b are adjacent entries of `SIDES`. It should cost `WALK * sqrt(2)`, about 1.414, so it beats the 2.0 of two cardinal steps. Since walking is the point, the move is offered in both passes, the walk-only pass and the one with building and breaking. It never breaks or places anything.

Making it opt-in is the key constraint. The planner is used by the worker mover through the `WorkerEntity` overload of `plan`, and by tests through the public `Grid` overload. Those tests almost certainly assert exact step sequences for corridors and digs. Turning diagonals on for everyone would change those routes and the number of nodes reported in `lastReport`. So the constructor gains a `diagonal` flag, and each existing `plan` overload delegates to a new overload with one more boolean, passing false. Old callers compile unchanged and get identical results. The worker overload keeps reading `Config.PATH_BREAKING` and `Config.PATH_PLACING` exactly as before, and only the new overload forwards the flag.

I considered folding diagonals into the `SIDES` loop by adding four more directions, but that loop is built around vertical behaviour: drops through `landing`, the step-up geometry using `p.above(2)`, bridging at `q.below()`, and breaking through `q` and `q.above()`. None of that is sound diagonally. A diagonal drop or step-up moves the worker's hitbox through three columns at once, and a diagonal bridge leaves a floor the worker can only reach by touching a corner. A separate method that handles only the flat case keeps those branches untouched and keeps the new behaviour easy to reason about.

The safety rule is the heart of it. A worker's hitbox is about 0.6 wide, so sliding from one cell centre to the diagonal one sweeps through the corners of both side cells. If either side cell is solid, the move clips a corner and the mover would get stuck against it. If either side cell lacks floor, the worker skirts a hole and may fall in. So I require the target and both side cells to be standable. That means feet and head clear, a floor below per the existing `floor` helper (which already rejects doors as floor), and that floor not dangerous. This is deliberately strict: diagonals only happen on open, flat, safe ground. Everywhere else the cardinal moves still apply.

Doors need their own rule. The existing `open` helper treats closed-openable and open doorways as open for cardinal moves. A door is a thin panel, though, and crossing one diagonally is not possible in practice. The mover probably also opens doors only when approaching them square on. So for diagonals I use a stricter test: `level.passable(p) && !level.isDoor(p)`. In the test grid, `passable` is already false for door cells. In the real level, an open door may well count as passable, so the explicit `isDoor` check matters there.

Bounds need one subtle fix. `inBounds` also calls `level.inWorld`, which the level view uses to refuse unloaded chunks so the search never reads them. When a diagonal step crosses a chunk corner, a side cell can sit in a chunk that neither p nor q is in: it has q's x and p's z. Checking only q would let `passable` and `hasFloor` read that chunk. So all three cells go through `inBounds`. The radius part is redundant for the side cells, because their coordinates lie between p and q, but the world part is not.

The heuristic stays as it is. `h` is Manhattan distance inflated by 1.3. For a pure diagonal displacement of n cells it gives 2.6n against a true cost of about 1.414n, so it overestimates more than before. That makes the search greedier, which fits the existing comment's stated trade-off of slightly inflated estimates for far fewer expansions. With diagonals on, routes may be a little less optimal in cluttered spaces. That is acceptable for an opt-in walking refinement. Switching to an octile heuristic would also change behaviour for callers who leave the flag off, which I want to avoid.

For a concrete case, take a start at (0, 64, 0) on flat floor and a target of (3.5, 64, 3.5) with `arrive` 0.5. `arrived` uses `max(0.8, arrive)`, so it needs the cell (3, 64, 3). Today the start has `h` = 1.3 × (3 + 3) = 7.8, and the route is six `Kind.WALK` steps with g = 6.0. With diagonals on, the route becomes three `Kind.WALK` steps through (1,64,1), (2,64,2) and (3,64,3), with g of about 4.24.

Now put a single solid block at (1, 64, 0) in that same world. The diagonal from (0,64,0) to (1,64,1) is refused because the side cell east of the start is not clear. The planner then either steps south first or takes a different first diagonal if one is open. With the flag off, the results are exactly today's.

Steps stay `Kind.WALK` records with `from`, `feet`, an empty `breaks` list and no `place`. I do not add an enum constant: the mover almost certainly dispatches on `Kind`, and a new constant would either be ignored or break an exhaustive switch there. A WALK step is a move from one foot cell to another at the same height or nearby. The mover probably steers toward the `feet` cell centre, which should handle a diagonal target as it is, but that still has to be checked before the worker overload is turned on in the mover. `add` already calls `immutable()` on the target position, so the `relative` chains are safe to store.

Comments must stay true. The class javadoc lists what the planner handles, so it gains level diagonal steps when asked for. I add a short doc on the new cost constant, and a doc on the new method stating the clearance rule. Nothing in `breakAll`, `breakCost`, `landing`, `search` or the node budgets changes, and `lastReport` keeps the same format.

Tests should pin down several things. First, with the flag off, existing corridor and dig expectations are unchanged, which the current suite already covers. Second, on an open floor the diagonal target above is reached in three steps, each a `Kind.WALK` with no breaks and no place. Third, a single solid side cell forbids the diagonal. Fourth, a hole under a side cell forbids it too. Fifth, a door in a side cell, or in the target, forbids it even though cardinal moves through that door still work. Finally, a diagonal is never taken onto a dangerous floor.

@@ -25,9 +25,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A* over block cells. Handles walking (with one-block steps, drops and
- * doors), bridging a gap, pillaring up, breaking through and digging
- * straight down.
+ * A* over block cells. Handles walking (with one-block steps, drops,
+ * doors and, when asked for, level diagonal steps), bridging a gap,
+ * pillaring up, breaking through and digging straight down.
  */
 public final class RoutePlanner {
     /**
@@ -43,6 +43,8 @@
     private static final int MAX_BREAK_TICKS = 400;
     // Step costs.
     private static final double WALK = 1.0;
+    /** A level diagonal step: cheaper than the two straight steps it replaces. */
+    private static final double DIAGONAL = WALK * Math.sqrt(2);
     private static final double DOOR = 1.5;
     /** Walking up onto a one-block lip. */
     private static final double STEP_UP = 1.6;
@@ -185,14 +187,18 @@
     private final double arrive;
     private final boolean mayBreak;
     private final boolean mayPlace;
-
-    private RoutePlanner(Grid grid, BlockPos start, Vec3 target, double arrive, boolean mayBreak, boolean mayPlace) {
+    /** Whether level diagonal steps are offered alongside the four straight ones. */
+    private final boolean diagonal;
+
+    private RoutePlanner(Grid grid, BlockPos start, Vec3 target, double arrive, boolean mayBreak, boolean mayPlace,
+                         boolean diagonal) {
         this.level = grid;
         this.start = start;
         this.target = target;
         this.arrive = arrive;
         this.mayBreak = mayBreak;
         this.mayPlace = mayPlace;
+        this.diagonal = diagonal;
     }
     /** Per-search memo of break costs, keyed by BlockPos.asLong;
      *  double[]{cost} with negative meaning forbidden. */
@@ -218,13 +224,24 @@
     /** Sequence of steps to perform, empty if no route. Breaks and placements
      *  are folded into the steps. */
     static Deque<Step> plan(WorkerEntity w, Vec3 target, double arrive, boolean mayBreak) {
+        return plan(w, target, arrive, mayBreak, false);
+    }
+
+    /** As above, with level diagonal steps allowed when {@code diagonal} is set. */
+    static Deque<Step> plan(WorkerEntity w, Vec3 target, double arrive, boolean mayBreak, boolean diagonal) {
         return new RoutePlanner(of(w), w.blockPosition(), target, arrive,
-                mayBreak && Config.PATH_BREAKING.get(), Config.PATH_PLACING.get()).search();
+                mayBreak && Config.PATH_BREAKING.get(), Config.PATH_PLACING.get(), diagonal).search();
     }
 
     /** Plan over any grid. */
     public static Deque<Step> plan(Grid grid, BlockPos from, Vec3 target, double arrive, boolean mayBreak, boolean mayPlace) {
-        return new RoutePlanner(grid, from, target, arrive, mayBreak, mayPlace).search();
+        return plan(grid, from, target, arrive, mayBreak, mayPlace, false);
+    }
+
+    /** Plan over any grid, with level diagonal steps allowed when {@code diagonal} is set. */
+    public static Deque<Step> plan(Grid grid, BlockPos from, Vec3 target, double arrive, boolean mayBreak,
+                                   boolean mayPlace, boolean diagonal) {
+        return new RoutePlanner(grid, from, target, arrive, mayBreak, mayPlace, diagonal).search();
     }
 
     /** Summary of the last search, for debugging. */
@@ -406,6 +423,9 @@
             }
         }
 
+        // Level diagonal steps, walking only, offered in both passes.
+        if (diagonal) diagonals(n, out);
+
         // Pillar upward, while not far above the goal.
         BlockPos above = p.above();
         // Pillaring stops 4 blocks above the target height, so the search does not build endless
@@ -453,6 +473,34 @@
 
     private boolean stepTop(BlockPos p) {
         return level.stepTop(p);
+    }
+
+    /**
+     * Level diagonal steps. Both cells beside the corner must be standable as well as the target,
+     * so the worker never clips a corner or skirts a hole, and doors are never crossed diagonally.
+     */
+    private void diagonals(Node n, List<Node> out) {
+        BlockPos p = n.pos;
+        for (int i = 0; i < SIDES.length; i++) {
+            Direction a = SIDES[i];
+            Direction b = SIDES[(i + 1) % SIDES.length];
+            BlockPos sideA = p.relative(a);
+            BlockPos sideB = p.relative(b);
+            BlockPos q = sideA.relative(b);
+            // The side cells may lie in a chunk neither end is in, so they are bounds-checked too.
+            if (!inBounds(q) || !inBounds(sideA) || !inBounds(sideB)) continue;
+            if (!standable(q) || !standable(sideA) || !standable(sideB)) continue;
+            add(out, n, q, DIAGONAL, new Step(Kind.WALK, p, q, List.of(), null));
+        }
+    }
+
+    /** Clear feet and head with no doorway in either, over a floor that is not dangerous. */
+    private boolean standable(BlockPos feet) {
+        return clear(feet) && clear(feet.above()) && floor(feet.below()) && !level.dangerous(feet.below());
+    }
+
+    private boolean clear(BlockPos p) {
+        return level.passable(p) && !level.isDoor(p);
     }
 
     /** If dropping into this cell lands on a floor within three blocks, the
